Heavy Stomp ignores its own bonus level: level 1 and level 5 boots deal the same landing damage. The hit area is a box, so entities near its corners are hit from further away than the stated radius. Every entity inside takes full damage and full knockback, whatever its distance. That includes the wearer's own pets, teammates, other players when PvP is off, and armor stands, which break.

Wanted: stomp damage that grows with the bonus level and weakens toward the edge of a true radius. It should leave the wearer's pets, allies, protected players and armor stands alone.

Today the landing handler reads the boot bonus level into `lvl`, but only uses it as a gate (`lvl <= 0` returns). The damage is computed once as `fallDamage * HEAVY_STOMP_DAMAGE_MULTIPLIER`, where `fallDamage` is the player's `fallDistance` minus `STOMP_MIN_FALL_DISTANCE`. Every selected target receives that same amount and the same `HEAVY_STOMP_KNOCKBACK`. An enchantment level that changes nothing beyond "on or off" is the clearest gap in this bonus. Several other bonuses in the handler feed their level into a formula, such as evasion, reduction, reflection and the experience boost.

Targets are gathered with `getBoundingBox().inflate(radius)`. As the night-vision scan comment already notes for its own search, inflate produces a box, not a sphere. A mob standing diagonally from the player can be up to about `radius * sqrt(2)` away horizontally and still be stomped, which makes the advertised radius meaningless at the corners. The filter only excludes the player itself, dead entities and creative or spectator players. So the wearer's tamed wolf, a teammate, another survival player on a server with PvP disabled, and any armor stand nearby all take the hit. The source is `mobAttack(player)`, which attributes the damage to the player. An armor stand treats repeated player-attributed hits as a request to break, and a tamed animal is struck by its own owner.

I want the damage to depend on three things: how far the player fell (already there), the bonus level, and how close the target is to the landing point. For the level I use a linear scale, `1 + (lvl - 1) * STOMP_DAMAGE_BONUS_PER_LEVEL`, with the per-level bonus at 0.25. Level 1 keeps exactly the present multiplier, so existing level-1 boots do not suddenly hit harder at the centre. Each level above that adds a quarter of the base. I prefer this to multiplying by `lvl` directly, which would make level 5 five times as strong as level 1 and let a long fall one-shot most mobs. Keeping level 1 as the anchor also means the constants defined elsewhere keep their present meaning.

For distance I use a falloff that scales both damage and knockback. The factor is `1 - (distance / radius) * STOMP_EDGE_FALLOFF`, with the distance clamped to the radius, and the edge falloff is 0.5. A target at the landing point gets the full amount, and a target right at the radius gets half. A falloff to zero would make the outer ring pointless and look like a bug to players. A half-strength edge still reads as "the stomp reached you", while rewarding landing on top of a group. If the radius constant is ever non-positive, the falloff helper returns 1.0 instead of dividing by zero.

The sphere test goes into the entity predicate as `player.distanceToSqr(e) <= radiusSqr`. The inflated box stays as the broad-phase query, so the engine still does its cheap chunk lookup, and the squared comparison trims the corners without a square root per candidate. I take the square root only once per accepted target, to feed the falloff. `distanceToSqr` measures between entity positions, so a large mob whose hitbox pokes into the sphere while its feet are outside will be skipped. I accept that, since the old code was also centred on positions for its knockback direction.

The ally filter moves into its own predicate method, because it grows past what fits in a lambda. Players keep the existing creative/spectator exclusion and then go through `player.canHarmPlayer(other)`. On a server the player is a server player, whose override also checks whether PvP is allowed before the team friendly-fire rule. That single call covers both "PvP off" and "same team without friendly fire". Owned creatures are recognised through `OwnableEntity` and spared when `getOwnerUUID()` equals the stomping player's UUID. Comparing UUIDs avoids resolving the owner entity, which may be offline. Then `player.isAlliedTo(e)` spares anything on the player's scoreboard team. Armor stands are skipped outright, so a landing next to a display no longer shatters it. Everything else that is alive stays a valid target, as it is now, and that includes villagers and passive animals. Changing who counts as hostile is a separate design decision, and I leave it alone.

I considered restricting the stomp to `Enemy` instances, the way the hunter scan does. That would quietly stop the stomp from hurting neutral mobs like wolves owned by someone else. That is a much bigger behavioural shift than the friendly-fire problem. Excluding known allies fixes the harmful cases without shrinking the feature.

The damage source stays `mobAttack(player)`, and the knockback direction stays `player.position() - target.position()` normalised. The comment explaining that the knockback call expects the direction toward the source stays true, and so does the zero-length guard. The only change to knockback is that its strength is multiplied by the same falloff as the damage, so an edge target is shoved half as hard.

Here is one example with the new constants, for a fall of 10 blocks. `fallDamage` is 7 in both versions. Today every target, at any distance inside the box, takes `7 * HEAVY_STOMP_DAMAGE_MULTIPLIER`, whatever the level. With level 3 boots, the level scale becomes 1.5. A target at half the radius gets a falloff of 0.75. It therefore takes `7 * 1.5 * 0.75 = 7.875` times the multiplier, and knockback at 0.75 of `HEAVY_STOMP_KNOCKBACK`. With level 1 boots and a target directly at the landing point, the scale and falloff are both 1.0, so the result is exactly today's `7 * HEAVY_STOMP_DAMAGE_MULTIPLIER`.

A second example concerns the corner case. With a radius of 4, say, a zombie standing 3 blocks along x and 3 along z sits inside the inflated box today and takes the full hit. Its horizontal distance is about 4.24, so it now fails the squared-distance check (18 > 16) and is untouched. A tamed cat owned by the player at 1 block away is hit today. It is skipped under the new predicate even though it is well inside the sphere.

Nothing else in the handler changes. The fall-distance read, the `STOMP_MIN_FALL_DISTANCE` subtraction and the early returns stay where they are. The boot handler that also listens to this event is unaffected, because this handler still does not touch the event's distance or multiplier. Two imports are needed, `OwnableEntity` and the armor stand class, and two private constants sit next to the existing stomp constant. The header comment currently says the stomp "hurts and knocks back nearby entities", and the Chinese class overview has a bullet for the stomp. Both should describe the scaling and the ally exclusion so they stay accurate.

A test should pin down several cases. At level 1 with the target at the player's position, damage equals the old formula exactly. At the radius edge, damage and knockback strength are halved. Each level above 1 adds 25% of the base. An entity inside the box but outside the sphere takes nothing. Entities owned by the wearer, teammates without friendly fire, players on a server with PvP disabled, creative players and armor stands are all skipped. An unowned hostile mob and someone else's pet are still hit.

@@ -5,7 +5,9 @@
  * drain, night vision with a periodic glowing scan, ice and soul-sand speed correction, and the
  * airborne dash. Damage handlers use evasion and reduction in the Pre phase and reflection in the
  * Post phase. Helmet bonuses raise dropped and picked-up experience, and landing with the stomp
- * bonus hurts and knocks back nearby entities. Per-player state lives in ModAttachments: the
+ * bonus hurts and knocks back non-allied entities within a sphere, scaled by the bonus level and
+ * weakened toward the edge, sparing the player's pets, teammates, protected players and armor
+ * stands. Per-player state lives in ModAttachments: the
  * previous jump flag, the last hover drain tick and the dash cooldown end.
  */
 package com.qualato.equipmentenhancing.event;
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +45,7 @@
  * - 闪避：护腿
  * - 坚韧 / 反射：胸甲
  * - 经验加成：头盔（经验掉落 + 经验拾取事件）
- * - 重压粉碎：靴子
+ * - 重压粉碎：靴子（按等级提升，按距离衰减，不伤害友方）
  * - 疾步闪现：护腿
  */
 public class EnhancementBonusHandler {
@@ -51,6 +55,18 @@
 
     /** 重压粉碎：从下落距离中扣除的部分 */
     private static final float STOMP_MIN_FALL_DISTANCE = 3f;
+
+    /**
+     * Heavy Stomp: share of the base damage added for each bonus level above the first. Level 1
+     * keeps the plain multiplier, level 3 deals 1.5 times it.
+     */
+    private static final double STOMP_DAMAGE_BONUS_PER_LEVEL = 0.25;
+
+    /**
+     * Heavy Stomp: share of damage and knockback lost by a target standing exactly at the radius.
+     * A target at the landing point takes the full amount, one at the edge takes half.
+     */
+    private static final double STOMP_EDGE_FALLOFF = 0.5;
 
     // =================== 玩家 Tick（效果维护 + 悬停 + 无视地形 + 猎手透视） ===================
     @SubscribeEvent
@@ -344,13 +360,18 @@
         float fallDamage = Math.max(0f, player.fallDistance - STOMP_MIN_FALL_DISTANCE);
         if (fallDamage <= 0) return;
         double radius = EnhancementUtil.HEAVY_STOMP_RADIUS;
-        float damage = fallDamage * (float) EnhancementUtil.HEAVY_STOMP_DAMAGE_MULTIPLIER;
-        // Targets every living entity in the inflated box except the player and except players in
-        // creative or spectator mode.
+        // The base damage grows with the bonus level; level 1 keeps the plain multiplier.
+        float baseDamage = fallDamage * (float) (EnhancementUtil.HEAVY_STOMP_DAMAGE_MULTIPLIER * stompLevelScale(lvl));
+        double radiusSqr = radius * radius;
+        // The inflated box only pre-selects candidates; the squared-distance test trims its
+        // corners so the stomp reaches exactly radius blocks. Allies are filtered out.
         List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && (!(e instanceof Player p) || (!p.isCreative() && !p.isSpectator())));
+                e -> isStompTarget(player, e) && player.distanceToSqr(e) <= radiusSqr);
         for (LivingEntity target : targets) {
+            // Damage and knockback both weaken with distance from the landing point.
+            double falloff = stompFalloff(Math.sqrt(player.distanceToSqr(target)), radius);
+            float damage = (float) (baseDamage * falloff);
             // A mob-attack source attributes the stomp damage to the player.
             target.hurt(player.damageSources().mobAttack(player), damage);
             // Knockback takes the direction toward the source, so the target is pushed away.
@@ -358,8 +379,36 @@
             double len = dir.length();
             // A target at exactly the player's position has no direction and gets no knockback.
             if (len > 0.0001) {
-                target.knockback(EnhancementUtil.HEAVY_STOMP_KNOCKBACK, dir.x / len, dir.z / len);
-            }
-        }
+                target.knockback(EnhancementUtil.HEAVY_STOMP_KNOCKBACK * falloff, dir.x / len, dir.z / len);
+            }
+        }
+    }
+
+    // Decides whether a living entity near the landing point may be hurt by the stomp.
+    private boolean isStompTarget(Player player, LivingEntity e) {
+        if (e == player || !e.isAlive()) return false;
+        // A player-attributed hit would shatter armor stands.
+        if (e instanceof ArmorStand) return false;
+        if (e instanceof Player other) {
+            if (other.isCreative() || other.isSpectator()) return false;
+            // On the server this also honours the PvP setting and team friendly-fire rules.
+            return player.canHarmPlayer(other);
+        }
+        // Pets and other creatures owned by the stomping player are spared.
+        if (e instanceof OwnableEntity owned && player.getUUID().equals(owned.getOwnerUUID())) return false;
+        // Entities on the player's scoreboard team are spared.
+        return !player.isAlliedTo(e);
+    }
+
+    // Level 1 gives 1.0; each further level adds STOMP_DAMAGE_BONUS_PER_LEVEL.
+    private double stompLevelScale(int lvl) {
+        return 1.0 + Math.max(0, lvl - 1) * STOMP_DAMAGE_BONUS_PER_LEVEL;
+    }
+
+    // 1.0 at the landing point, falling linearly to 1 - STOMP_EDGE_FALLOFF at the radius.
+    private double stompFalloff(double distance, double radius) {
+        if (radius <= 0) return 1.0;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0 - t * STOMP_EDGE_FALLOFF;
     }
 }
